The remark list can act on data other than what it shows. A background reload replaces the list before it is sorted and before the adapter gets it. A tap in that window can open and mark read a different remark than the row tapped. When a reload finds no remarks, for example after switching to a child with none, the adapter keeps the old rows and selections. Edit mode and its delete bar can also stay visible, so delete can remove the previous child's remarks. Switching child while checks are set carries them over too.

Today loadData and afterDeleted both run a query on the single-thread executor and assign the result straight to li_content from that thread. The list that arrives there is whatever order dbTool.selectData yields. That is probably table order rather than newest first. It is only sorted later, on the main thread: in the LOAD_DATA branch of the handler, or in the Runnable that afterDeleted posts. After sorting it is handed to adapter.refreshData. So for a short time li_content is a new, unsorted list while the adapter still shows the previous sorted one.

The main thread reads li_content in several places. The item click listener indexes it with position - 1 and marks that entry read in the database. It also passes that entry to the detail screen. The edit button checks whether it is empty. onStop counts its unread entries. Any of these running in that window reads a list the user is not looking at. The item click is the one with real effect. It marks the wrong remark as read and opens the wrong detail.

Here is an example. The screen shows C (10:02), B (10:01), A (10:00). A broadcast on "com.prinerio.updateRemarkFrame" calls loadData(true). The executor sets li_content to [A, B, C] from the table. If the user taps the first row (position 1) before the handler runs, index 0 is A. So A is updated to readStatus 1 and A's detail opens, although the tapped row shows C. Once the handler runs, the list is sorted back to C, B, A. The mix-up then no longer shows, but the wrong row in the table has already been changed.

The second problem is in the empty branch of LOAD_DATA. When the new list is empty, the handler only hides the list view and the edit button and shows the no-data image. It never calls adapter.refreshData. So the adapter keeps the previous list and whatever the user checked in it. It also does not touch isCheck, isEditMode or select_notic_rela. afterDeleted handles its own empty case by leaving edit mode and hiding the bar. A plain reload does not.

Here is a second example. The user is on child A in edit mode and checks two remarks. They then pick child B, who has no remarks, in the spinner. The selection listener calls loadData(true), the handler takes the empty branch, and the no-data image appears. But select_notic_rela is still visible and adapter.getSelectItems() still returns A's two ids. Pressing delete passes the size check and confirms. delectObejct then deletes A's two remarks on the server and locally, while B's empty screen is showing. Even when B has remarks, checks made on A's list are not cleared by the selection listener. So the same thing can happen in edit mode whenever the child changes.

The fix I want is a single rule. li_content is only ever replaced on the main thread, with a list that is already sorted, in the same step that hands it to the adapter. The background part queries and sorts a list that nothing else can see yet. The main-thread part assigns it and refreshes. Then no reader of li_content can see a list the adapter does not show.

I considered keeping the assignment on the executor and only moving the sort there. That shortens the window but does not close it. The field would still change before the adapter does. I also considered synchronising on li_content. That would make every main-thread reader wait on the database and still not tie the field to what the adapter shows. Passing the result along with the message and assigning it in the handler is simpler. It needs no locking because only the main thread writes the field.

To do that I add a small private helper that runs the same selectData call with the current child's id and returns mySort's result. mySort only touches the list it is given and makes a new SimpleDateFormat per comparison, so it is safe to run on the executor. The sync thread already runs it off the main thread on its own list. loadData sends the helper's result as the obj of a LOAD_DATA message. The handler casts msg.obj, assigns li_content and then branches on its size. The mySort call in the non-empty branch goes away, because the list arrives sorted. afterDeleted keeps its result in a final local and assigns li_content as the first step of the posted Runnable. Its own mySort call and the comment next to it go away as well.

The helper now sorts even an empty result, which the old LOAD_DATA branch skipped. mySort on an empty list clears it and sorts nothing, so that costs nothing. Grouping by postTime inside mySort is unchanged. Remarks sharing a post time still collapse exactly as before, just earlier.

In the empty branch of LOAD_DATA, the adapter now gets the empty list with isCheck false. If edit mode was on, the branch also leaves it the way afterDeleted does. It clears the adapter's checks, restores the edit_txt label, resets the select-all button through AllChecked, and slides out and hides select_notic_rela. When edit mode was off, none of the bar handling runs, so no out-animation plays on a bar that was never shown. The edit button is still hidden and the no-data image shown, as before.

In the child selection listener, I clear the adapter's checks and reset the select-all state before calling loadData(true). The checked ids belong to the previous child's remarks, so they have no meaning for the new list. Edit mode itself stays on if the new child has remarks, which matches how a reload in edit mode behaves. Only the stale selection goes. afterDeleted's behaviour after a delete stays the same. It still clears checks, sends the notification broadcast, and either keeps edit mode with the remaining rows or leaves it when none remain.

Nothing callers rely on changes. AllChecked and NoAllChecked keep their static signatures for the adapter. The activity class name and its extras stay as they are. The request code 89 path, the pull flags and dismissMyProDialog in the handler are untouched. The comments on the li_content field and in loadData described the old flow, that the field is replaced by each background query. I rewrite them to say where the list is now published.

A test should pin down the timing and the empty case. First, with a stubbed table returning rows oldest first, li_content must stay the previous sorted list until the LOAD_DATA message is handled. A click at position 1 in that window must then address the newest remark. Second, after entering edit mode and checking items, a reload that returns nothing must leave getSelectItems empty and isEditMode false, with select_notic_rela gone. Third, switching child while items are checked must leave no selection behind.

@@ -59,8 +59,9 @@
 	private static final int LOAD_DATA = 1;
 	InteractionCommentAdapter adapter;
 	/**
-	 * Replaced wholesale by each background query, and sorted in place by mySort before it reaches
-	 * the adapter.
+	 * The list the adapter shows. A background query sorts its own result with mySort, and only
+	 * the main thread then replaces this field with it, in the same step that refreshes the
+	 * adapter, so the item click, the edit button and onStop always read the list on screen.
 	 */
 	private List<RemarksTableInfo> li_content = new ArrayList<RemarksTableInfo>();
 	private MyReceiver myReceiver;
@@ -106,6 +107,19 @@
 		filter.addAction("com.prinerio.updateRemarkFrame");
 		registerReceiver(myReceiver, filter);
 	}
+	/**
+	 * Reads the current child's remarks and sorts them newest first. It runs on the executor and
+	 * only works on the list it reads, so li_content is left alone until the caller publishes the
+	 * result on the main thread.
+	 */
+	private List<RemarksTableInfo> queryRemarks() {
+		List<RemarksTableInfo> result = dbTool.selectData(
+				"xxy_remarks",
+				new String[] { "objectid" },
+				new String[] { MyApp.getInstance().currentChildId },
+				RemarksTableInfo.class);
+		return mySort(result);
+	}
 	//加载数据
 	private void loadData(final boolean isNeedDialog) {
 		// Pull-to-refresh and load-more pass false because the list view shows its own progress.
@@ -115,14 +129,11 @@
 		executors.execute(new Runnable() {
 			@Override
 			public void run() {
-				li_content = dbTool.selectData(
-						"xxy_remarks",
-						new String[] { "objectid" },
-						new String[] { MyApp.getInstance().currentChildId },
-						RemarksTableInfo.class);
-				// The query runs off the main thread; the UI update happens in the handler, which
-				// is bound to the thread that constructs the activity.
-				handler.sendEmptyMessage(LOAD_DATA);
+				// The query and the sort run off the main thread; the sorted list travels in the
+				// message and only becomes li_content in the handler, which is bound to the thread
+				// that constructs the activity.
+				List<RemarksTableInfo> result = queryRemarks();
+				handler.obtainMessage(LOAD_DATA, result).sendToTarget();
 			}
 		});
 	}
@@ -131,14 +142,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA:
+				// The sorted list from the query only becomes li_content here, on the main thread,
+				// so the adapter and every reader of li_content switch to it together.
+				li_content = (List<RemarksTableInfo>) msg.obj;
 				// An empty result hides the list and the edit button and shows the no-data image
-				// instead.
+				// instead. The adapter is given the empty list as well, so it keeps no rows or
+				// selections of the earlier list, and edit mode is left because nothing can be
+				// selected.
 				if (li_content.size() == 0) {
+					if (isEditMode) {
+						adapter.removeAllChecked();
+						line_edit_tv.setText(getResources().getString(R.string.edit_txt));
+						isEditMode = false;
+						AllChecked();// 全选键灰色
+						select_notic_rela.startAnimation(anim_out);
+						select_notic_rela.setVisibility(View.GONE);
+					}
+					isCheck = false;
+					adapter.refreshData(li_content, isCheck);
 					xlv_content.setVisibility(View.GONE);
 					img_noData.setVisibility(View.VISIBLE);
 					line_edit_tv.setVisibility(View.GONE);
 				} else {
-					li_content = mySort(li_content);
 					adapter.refreshData(li_content, isCheck);
 					xlv_content.setVisibility(View.VISIBLE);
 					img_noData.setVisibility(View.GONE);
@@ -310,20 +335,16 @@
 		executors.execute(new Runnable() {
 			@Override
 			public void run() {
-				li_content = dbTool.selectData(
-						"xxy_remarks",
-						new String[] { "objectid" },
-						new String[] { MyApp.getInstance().currentChildId },
-						RemarksTableInfo.class);
+				// 按时间先后顺讯排序
+				final List<RemarksTableInfo> result = queryRemarks();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						li_content = result;
 						adapter.removeAllChecked();
 						Tool.sendBroadcast(mContext,"com.prinerio.myedutohome.updateReceiverNotification");
 						if (li_content.size() > 0) {
 							isCheck = true;
-							// 按时间先后顺讯排序
-							li_content = mySort(li_content);
 							if (adapter != null) {
 								adapter.refreshData(li_content, isCheck);
 							}
@@ -547,6 +568,10 @@
 				MyApp.getInstance().currentChildSchoolName = li_childContent.get(position).getSchoolName();
 				tv_school.setText(MyTextUtils.getString(li_childContent.get(position).getSchoolName()));
 				tv_class.setText(MyTextUtils.getString(li_childContent.get(position).getTeamName()));
+				// Checked items belong to the previous child's remarks, so they are cleared before
+				// the new child's list replaces them and cannot be deleted from the new screen.
+				adapter.removeAllChecked();
+				AllChecked();
 				loadData(true);
 			}
 		}
